A store's status color only exists as a raw table that callers index with the status code. Any status outside 0 to 11 (a new server code or a negative value) makes that lookup throw. The store should supply its own display color, falling back to neutral gray for unknown codes.

Today the class exposes `STATUS_COLOR_ARR`, a twelve-entry table of hex colors meant to be indexed by `status`. The field comment on `status` already warns that only 0 to 11 have a color. Nothing in the class turns that warning into behaviour. Every screen that colors a status label has to write `STATUS_COLOR_ARR[store.getStatus()]` itself. If the backend sends 12, or a default like -1, that indexing throws `ArrayIndexOutOfBoundsException` and the list row fails to render. `isAvailable` already gives a derived view of `status`, so a derived display color belongs next to it.

I want one method on the bean that returns the color for the current status and never throws. For the fallback I reuse `STATUS_COLOR_ARR[0]`, the neutral gray already used for unknown or inactive states (0, 4, 5, 8, 9). That avoids a second hard-coded gray that could drift from the table. I keep the array public and unchanged so existing direct uses still compile and give the same colors.

I deliberately do not call the method `getStatusColor`. Reflection-based JSON serializers may pick up getter-named methods as properties. That would quietly add a field to whatever this bean is serialized into. A non-getter name keeps the bean's stored and transmitted shape exactly as it is.

With this, status 3 resolves to "#78af77" and status 10 to "#8965ba", the same as indexing the table directly. Status 12, or -1, currently throws when indexed and now yields "#9c9c9c". The bounds check uses `STATUS_COLOR_ARR.length`, so adding colors to the table later extends the valid range automatically. The `status` field comment needs to mention the fallback so it stays accurate. A test should pin the boundary values -1, 0, 11 and 12, plus one mid-range code.

@@ -45,7 +45,8 @@
     private String distance;
     /**
      * STATUS_COLOR_ARR has twelve entries, so only status values 0 to 11 have a color there;
-     * isAvailable reads this same field.
+     * resolveStatusColor falls back to the status 0 gray for any other value. isAvailable reads
+     * this same field.
      */
     private int status;
     private String statusText;
@@ -195,4 +196,15 @@
     public boolean isAvailable() {
         return status == 1 || status == 6 || status ==11;
     }
+
+    /**
+     * Display color for the current status, taken from STATUS_COLOR_ARR. Status values without an
+     * entry there, such as negative codes or 12 and above, get the neutral gray of status 0.
+     */
+    public String resolveStatusColor() {
+        if (status < 0 || status >= STATUS_COLOR_ARR.length) {
+            return STATUS_COLOR_ARR[0];
+        }
+        return STATUS_COLOR_ARR[status];
+    }
 }
